Comparing two sequence types gives wrong answers in several cases. getSkippedTermsTo promises the terms before the other type's first term not yet accounted for, yet it passes over only one accounted-for term, and it aims at a single term even when the other type is an interleave, where any open member may come next. Interleave comparisons, there and in leastCommonRemainder, also ignore how often a term occurs. Both should honour all accounted-for terms and member order freedom, and match duplicate members one for one, same form first. A repeated member may still match any number of terms.

The contract of getSkippedTermsTo is to list the terms of this type that come before the first term of the other type that is not yet accounted for. The code keeps that promise only partly. It calls skip() once on the other type, and if the matched term is accounted for, it moves to the remainder and takes whatever comes next as the target. The comment beside it even says that only one such term is passed over.

Take a,b,c as this type and a,b,c as the other, with a and b both accounted for there. Today the first skip() finds a, sees that it is accounted for and moves on, and b becomes the target although it is accounted for as well. The walk collects a, meets b and stops, so the answer is [a]. The first open term is c, so the answer ought to be [a, b]. Passing over accounted-for terms in a loop gives exactly that.

The second gap is an interleave on the other side. When this type is an interleave, the method branches to unaccountedTerms, but when only the other type is one, the code falls into the ordinary walk and asks skip() for a single target. An interleave has no order, so singling out one member is arbitrary. With a,b,c here and c & b there, all open, the walk ought to end at b, because b may come next, and the skipped terms are [a]. If the single target happens to be c, today's answer is [a, b].

So I want a small collection of targets instead of one. For an ordinary type it holds the core of the first open term; for an interleave it holds the cores of all open members. I also add the interleave itself when anything in it is open. This type may contain the same interleave as one term, as in x,(b & c), and depending on what skip() yields for an interleave, today's code probably stops there. Listing only the members would make the walk run past it.

If nothing is open, the collection is empty and the walk returns every term of this type. That agrees with the present behaviour for a null target: equals answers false for null, so the loop goes on until the terms run out. I keep the comparison in the same direction, since contains on an ArrayList calls equals on the term being looked up, just as the loop condition does now.

The third gap is counting. leastCommonRemainderInterleave puts the interleave's members in a map by core and looks up each member of the other type, but a lookup never uses anything up. With a & b as the interleave and a & a & b as the other type, nothing accounted for, both a members find the same entry and the result is a & a & b. That is not common to both types, since the first has only one a. Pairing members off gives a & b.

unaccountedTerms has the mirror image of this fault. Its open map serves as a set of cores, so for a & a & b against an open a & b every member finds its core and the result is empty. One a has no counterpart and should be reported. After pairing, the first a takes the only open a, b takes b, and the second a is returned.

Strict pairing would go too far with repeats, though. The code deliberately treats a* and a as the same core, so a & a against an open a* gives nothing skipped today, which is right because a* can hold both. If a* were used up by the first a, the second would suddenly be reported. So a candidate that is a repeat once its parens are removed stays available after it is paired, and only an unrepeated candidate is consumed. This is lenient towards an optional term if that is also modelled as a repeat, but it is no more lenient than the present lookup. Judging the exact cardinality would need more from SmCardinality than these methods rely on.

Which counterpart a member gets matters too, because pickMatch can return it. The present map lets a later member with the same core replace an earlier one, so the interleave a & a* compared with a plain a gives a*, provided that a is not accounted for. I pair identical forms first and fall back to cores only for what is left, so that case gives a. Doing this as two passes over all the terms, rather than as a preference inside one pass, is important: for a* & a against an open a, a single pass would let a* take the a and report the plain a, while two passes report a*, the term that really differs.

I considered keeping the maps and storing a list or a count under each core. A count is not enough for leastCommonRemainder, which needs the member itself, and lists still need a search for the same form plus the two-pass order. One helper that returns an array of counterparts parallel to the terms serves both callers and keeps the result in the terms' order. It costs a quadratic comparison, which should be acceptable because interleaves are probably short. The term-by-term walk in leastCommonRemainder keeps its maps.

The accounted-for rules stay in place. pickMatch is still called with the other type's member as matcher and as its own side, so an accounted-for member there still wins over the interleave's. Open members are still recognised by looking beneath the parens. The new walk to the first open term looks beneath them too; ParenSequenceType passes that question to its inner type, so this changes nothing for a term in parens.

I leave one asymmetry alone. When this type is the interleave and the other is not, the other's members still come from getAllInterleaves rather than from a skip() walk. Taking a choice or a sequence apart there could break a match between whole members, and it is a separate question. Nor do I take apart an interleave met as a single term in the middle of a walk; it is compared as a whole.

Tests should pin the cases above with values: two leading accounted-for terms giving [a, b]; an interleave as the other type ending the walk at whichever open member comes first; and an interleave reached whole. They should also cover another type with nothing open, which yields all terms, and duplicate members in both methods, with a* beside a in both orders. A case without duplicates should confirm that ordinary interleaves still give the same members in the other type's order, and that disjoint ones still give VOID.

The comments need care as well. The class overview speaks of the other type's next open term, the interleave branch calls itself set-based, and the getSkippedTermsTo description says nothing about counting. Each of them would mislead after this, so they change along with the behaviour. The public signatures stay as they are, and the new helpers are private and static like the ones beside them.

@@ -4,9 +4,10 @@
  * Navigation and node paths come from the context's document, parent and source, and the
  * assertions return the type unchanged. Two algorithms are shared by all subclasses:
  * leastCommonRemainder finds where two sequence types meet again, and getSkippedTermsTo lists the
- * terms passed before reaching the other type's next open term. Both use skip() to take off one
+ * terms passed before reaching an open term of the other type. Both use skip() to take off one
  * term at a time, and private helpers that unwrap paren and repeat wrappers so that terms compare
- * by their core.
+ * by their core. The members of an interleave have no order, so they are paired off by core
+ * instead, each one once unless it is a repeat.
  */
 package com.tibco.xml.schema.xtype;
 
@@ -240,8 +241,8 @@
         if (t1 == t2) {
             return t2;
         }
-        // If either side is an interleave once its parens are removed, a set-based comparison is
-        // used instead, with the interleave passed first.
+        // If either side is an interleave once its parens are removed, the members are paired off
+        // by core instead, with the interleave passed first.
         if (stripParens(t1).getTypeCode() == TYPE_CODE_INTERLEAVE) {
             return leastCommonRemainderInterleave(stripParens(t1), t2);
         }
@@ -289,26 +290,20 @@
     }
 
     /**
-     * The terms of the interleave that also occur in the other type, in the other type's order.
+     * The terms of the interleave that also occur in the other type, in the other type's order. An
+     * unrepeated member of the interleave counts for one term of the other type only.
      */
     private static SmSequenceType leastCommonRemainderInterleave(SmSequenceType interleave, SmSequenceType other) {
-        // terms maps the core of each interleave member to the member itself, so a later member
-        // with the same core replaces an earlier one.
-        Map terms = new HashMap();
-        SmSequenceType[] own = SmSequenceTypeSupport.getAllInterleaves(interleave);
-        for (int i = 0; i < own.length; i++) {
-            terms.put(stripRepeatsAndParens(own[i]), own[i]);
-        }
         SmSequenceType[] others = SmSequenceTypeSupport.getAllInterleaves(stripParens(other));
-        // Walking the other type's members in order gives the result their order; members with no
-        // matching core are dropped.
+        SmSequenceType[] pairs = pairByCore(others, SmSequenceTypeSupport.getAllInterleaves(interleave));
+        // Walking the other type's members in order gives the result their order; members left
+        // without a counterpart are dropped.
         List matched = new ArrayList();
         for (int i = 0; i < others.length; i++) {
-            SmSequenceType term = (SmSequenceType) terms.get(stripRepeatsAndParens(others[i]));
-            if (term != null) {
+            if (pairs[i] != null) {
                 // The other member is passed both as matcher and as its own side, so an
                 // accounted-for member of the other type wins over the interleave's member.
-                matched.add(pickMatch(others[i], others[i], term));
+                matched.add(pickMatch(others[i], others[i], pairs[i]));
             }
         }
         if (matched.isEmpty()) {
@@ -331,7 +326,9 @@
 
     /**
      * The terms of this type that are skipped before the first term of the other type that is not
-     * yet accounted for. For an interleave, its terms that match no unaccounted term of the other.
+     * yet accounted for; if the other type is an interleave, before any of its unaccounted terms.
+     * When this type is an interleave, its terms that are left over once they have been paired
+     * with the unaccounted terms of the other.
      */
     public SmSequenceType[] getSkippedTermsTo(SmSequenceType type) {
         SmSequenceType t1 = this;
@@ -341,23 +338,14 @@
         if (stripParens(t1).getTypeCode() == TYPE_CODE_INTERLEAVE) {
             return unaccountedTerms(stripParens(t1), stripParens(type));
         }
-        SmSequenceType t2 = type;
-        // If the other type's first term is already accounted for, its second term becomes the
-        // target instead; only one such term is passed over.
-        SmSequenceTypeRemainder first = t2.skip();
-        if (first != null && first.getMatched().getIsAccountedFor()) {
-            t2 = first.getRemainder();
-        }
-        SmSequenceTypeRemainder rem = (t2 == null) ? null : t2.skip();
-        // target is the core of the other type's next term, or null when it has none, in which
-        // case each core is compared with null.
-        SmSequenceType target = (rem == null) ? null : stripRepeatsAndParens(rem.getMatched());
+        // targets is empty when the other type has no open term; then every term is skipped.
+        List targets = nextOpenCores(type);
         List skipped = new ArrayList();
         SmSequenceTypeRemainder step;
-        // Collects this type's matched terms in order, stopping at the first one whose core equals
-        // target (which is not included) or when the terms run out. Example: a,b,c against b,d,
-        // with b not accounted for, gives [a].
-        while ((step = t1.skip()) != null && !stripRepeatsAndParens(step.getMatched()).equals(target)) {
+        // Collects this type's matched terms in order, stopping at the first one whose core is
+        // among targets (which is not included) or when the terms run out. Example: a,b,c against
+        // b,d, with b not accounted for, gives [a].
+        while ((step = t1.skip()) != null && !targets.contains(stripRepeatsAndParens(step.getMatched()))) {
             skipped.add(step.getMatched());
             t1 = step.getRemainder();
             if (t1 == null) {
@@ -368,26 +356,89 @@
     }
 
     private static SmSequenceType[] unaccountedTerms(SmSequenceType t1, SmSequenceType t2) {
-        // open holds the cores of the other interleave's members that are not yet accounted for;
-        // the map is used as a set.
-        Map open = new HashMap();
-        SmSequenceType[] terms = SmSequenceTypeSupport.getAllInterleaves(t2);
+        SmSequenceType[] terms = SmSequenceTypeSupport.getAllInterleaves(t1);
+        SmSequenceType[] pairs = pairByCore(terms, openMembers(t2));
+        // Members of this interleave without an open counterpart are kept, in this interleave's
+        // order. Example: a & a & b against a & b, with nothing accounted for, gives [a].
+        List result = new ArrayList();
         for (int i = 0; i < terms.length; i++) {
-            SmSequenceType term = stripParens(terms[i]);
-            if (!term.getIsAccountedFor()) {
-                SmSequenceType key = stripRepeatsAndParens(term);
-                open.put(key, key);
-            }
-        }
-        // Members of this interleave whose core is not open are kept, in this interleave's order.
-        List result = new ArrayList();
-        terms = SmSequenceTypeSupport.getAllInterleaves(t1);
-        for (int i = 0; i < terms.length; i++) {
-            if (!open.containsKey(stripRepeatsAndParens(terms[i]))) {
+            if (pairs[i] == null) {
                 result.add(terms[i]);
             }
         }
         return (SmSequenceType[]) result.toArray(new SmSequenceType[result.size()]);
+    }
+
+    /**
+     * The cores that end a walk towards the type: that of its first open term, or for an
+     * interleave those of all its open members. Empty when no term is open.
+     */
+    private static List nextOpenCores(SmSequenceType type) {
+        List cores = new ArrayList();
+        SmSequenceType inner = stripParens(type);
+        if (inner.getTypeCode() == TYPE_CODE_INTERLEAVE) {
+            SmSequenceType[] open = openMembers(inner);
+            for (int i = 0; i < open.length; i++) {
+                cores.add(stripRepeatsAndParens(open[i]));
+            }
+            // The walk may also meet the same interleave as one whole term.
+            if (open.length > 0) {
+                cores.add(inner);
+            }
+            return cores;
+        }
+        SmSequenceType rest = type;
+        SmSequenceTypeRemainder rem;
+        while (rest != null && (rem = rest.skip()) != null) {
+            if (!stripParens(rem.getMatched()).getIsAccountedFor()) {
+                cores.add(stripRepeatsAndParens(rem.getMatched()));
+                break;
+            }
+            rest = rem.getRemainder();
+        }
+        return cores;
+    }
+
+    private static SmSequenceType[] openMembers(SmSequenceType interleave) {
+        List open = new ArrayList();
+        SmSequenceType[] members = SmSequenceTypeSupport.getAllInterleaves(interleave);
+        for (int i = 0; i < members.length; i++) {
+            if (!stripParens(members[i]).getIsAccountedFor()) {
+                open.add(members[i]);
+            }
+        }
+        return (SmSequenceType[]) open.toArray(new SmSequenceType[open.size()]);
+    }
+
+    /**
+     * Finds for each term a candidate with the same core; the result is parallel to the terms and
+     * holds null where no candidate is left. A candidate is used up by its term unless it is a
+     * repeat, which can stand for several terms.
+     */
+    private static SmSequenceType[] pairByCore(SmSequenceType[] terms, SmSequenceType[] candidates) {
+        SmSequenceType[] pairs = new SmSequenceType[terms.length];
+        boolean[] used = new boolean[candidates.length];
+        // The first pass pairs only equal forms, so that a* does not take the counterpart of a.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < terms.length; i++) {
+                int at = (pairs[i] != null) ? -1 : findCandidate(terms[i], candidates, used, pass == 0);
+                if (at >= 0) {
+                    pairs[i] = candidates[at];
+                    used[at] = stripParens(candidates[at]).getTypeCode() != TYPE_CODE_REPEATS;
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static int findCandidate(SmSequenceType term, SmSequenceType[] candidates, boolean[] used, boolean sameForm) {
+        SmSequenceType wanted = sameForm ? stripParens(term) : stripRepeatsAndParens(term);
+        for (int i = 0; i < candidates.length; i++) {
+            if (!used[i] && wanted.equals(sameForm ? stripParens(candidates[i]) : stripRepeatsAndParens(candidates[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static SmSequenceType stripParens(SmSequenceType type) {
